A payment handle for a started payment gives the total including the proposed card surcharge, but not how much of that total the surcharge accounts for. Code inside the module that wants to show the surcharge as its own line must add up the amount and tip again and subtract them from the total. Please let that code read the surcharge money directly from the handle. It should cover everything added on top of amount and tip, including any additional amount, and be null when no surcharge is proposed or when the handle completes an existing payment. Existing totals must stay as they are.

StartPaymentHandle exposes totalMoneyWithProposedCardSurcharge, which getTotalAmountWithSurcharge computes from the start properties. That function reads proposedCardSurchargeDetails, adds card_surcharge_money and the optional additional_amount_money to the base amount and tip, and returns only the final sum. The surcharge portion is never formed as a value of its own inside the expression for totalAmountWithSurcharge, which adds its two parts to originalAmount one after the other.

A caller that wants to show the surcharge separately has to take the total, rebuild amount plus tip from the payment parameters, and subtract. That is possible, but it repeats the rule that a missing tip counts as 0, and it has to handle the null total as well. If the two sums ever differ, the displayed lines no longer add up. The handle already has all the inputs, so it is the right place to answer the question.

I declare proposedCardSurcharge as an abstract Money? on RealPaymentHandle, so both kinds of handle must state their answer. I do not put it on the PaymentHandle interface, because that is a wider API decision and other implementations would probably be affected. The consequence is that only code holding a RealPaymentHandle can read the new value, which fits an internal class. RealPaymentWorkflowRunner constructs both subclasses, and neither constructor changes, so those calls keep compiling. Any further subclass would have to supply the property; I expect there is none, but that should be checked.

For the computation I move the surcharge part into its own private extension, getSurchargeMoney, and let getTotalAmountWithSurcharge use its result. The alternative is to leave the total alone and derive the surcharge by subtracting amount and tip from it. That would repeat inside the class the same backwards arithmetic I want to spare callers. With a single function for the surcharge, the total is built from the very value that the handle reports, so amount, tip and surcharge always add up to the total.

The meaning of the value needs care, because the details carry two amounts. If I returned only card_surcharge_money, a payment with an additional amount would show a surcharge that does not explain the whole difference between the total and amount plus tip. I therefore include additional_amount_money, and the KDoc says so. The result uses the currency code of amountMoney, exactly as the total does today.

Take an amount of 1000, a tip of 200, a surcharge of 30 and an additional 15. The present code gives a total of 1245, and the caller has to work out 45 alone. With the new code the total is still 1245 and proposedCardSurcharge is 45. For an amount of 1000 with no tip, a surcharge of 30 and no additional amount, the total is 1030 both before and after, and the new property gives 30.

When proposedCardSurchargeDetails is null, the total is null today, and it stays null because getSurchargeMoney returns null first. The new property is null in the same case. Details with a surcharge of 0 give a Money of 0 rather than null, which keeps "nothing proposed" distinct from "proposed, but zero". The non-null assertion on card_surcharge_money stays, so details without that field still fail while the handle is being constructed. CompletePaymentHandle already reports null for the parameters and the total, so it reports null for the surcharge too.

Tests should pin down the 1245 and 45 pair, the case without tip and additional amount, and null for both properties when no details are present. One more assertion is worth having: amount plus tip plus proposedCardSurcharge equals the total, in the same currency. A short check that CompletePaymentHandle returns null completes the set. The header comment summarises what each subclass exposes, so it has to mention the surcharge as well, and the worked example beside the total should now describe the surcharge as one combined figure.

@@ -2,9 +2,9 @@
  * Wraps an in-progress payment so callers can inspect or cancel it. The base class subscribes to
  * the workflow's screen stream when it is constructed and keeps the newest stack. Cancel stops
  * that subscription and runs the current screen's cancel callback, if the screen has one. The
- * start-payment subclass takes its parameters and surcharge total from the start properties and
- * reads the offered methods from the latest prompt screen. The complete-payment subclass exposes
- * no parameters or methods.
+ * start-payment subclass takes its parameters, the proposed card surcharge and the total including
+ * it from the start properties, and reads the offered methods from the latest prompt screen. The
+ * complete-payment subclass exposes no parameters, surcharge or methods.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -35,6 +35,13 @@
    */
   private val disposable: Disposable = renderings.subscribe { lastRendering = it }
 
+  /**
+   * The part of [totalMoneyWithProposedCardSurcharge] that comes on top of the amount and tip. It
+   * includes any additional amount proposed with the surcharge, and is null when no surcharge is
+   * proposed.
+   */
+  abstract val proposedCardSurcharge: Money?
+
   override fun cancel(): CancelResult {
     // Disposing first freezes lastRendering, so the callback comes from the last screen seen, and
     // any later call reuses that same screen.
@@ -57,6 +64,10 @@
      * Computed once at construction, and null when no surcharge is proposed.
      */
     override val totalMoneyWithProposedCardSurcharge = startPaymentProps.getTotalAmountWithSurcharge()
+    /**
+     * Also computed once at construction, from the same details as the total.
+     */
+    override val proposedCardSurcharge = startPaymentProps.getSurchargeMoney()
 
     override val additionalPaymentMethods: List<AdditionalPaymentMethod>
       get() {
@@ -76,17 +87,26 @@
       return additionalPaymentMethods.find { it.type == type }
     }
 
-    private fun StartPaymentProperties.getTotalAmountWithSurcharge(): Money? {
+    private fun StartPaymentProperties.getSurchargeMoney(): Money? {
       val cardSurchargeDetails = orchestratorProps.proposedCardSurchargeDetails ?: return null
 
-      // Example: an amount of 1000 plus a tip of 200, a surcharge of 30 and an additional 15 gives
-      // 1245, in the base amount's currency. A missing tip or additional amount counts as 0.
+      // Example: a surcharge of 30 and an additional 15 gives 45, in the base amount's currency. A
+      // missing additional amount counts as 0.
+      val surchargeAmount = cardSurchargeDetails.card_surcharge_money!!.amount +
+          (cardSurchargeDetails.additional_amount_money?.amount ?: 0L)
+
+      return Money(surchargeAmount, orchestratorProps.apiParameters.amountMoney.currencyCode)
+    }
+
+    private fun StartPaymentProperties.getTotalAmountWithSurcharge(): Money? {
+      val surchargeMoney = getSurchargeMoney() ?: return null
+
+      // Example: an amount of 1000 plus a tip of 200 and a combined surcharge of 45 gives 1245, in
+      // the base amount's currency. A missing tip counts as 0.
       val originalAmount = orchestratorProps.apiParameters.amountMoney.amount +
           (orchestratorProps.apiParameters.tipMoney?.amount ?: 0L)
 
-      val totalAmountWithSurcharge =
-        originalAmount + cardSurchargeDetails.card_surcharge_money!!.amount +
-            (cardSurchargeDetails.additional_amount_money?.amount ?: 0L)
+      val totalAmountWithSurcharge = originalAmount + surchargeMoney.amount
 
       return Money(totalAmountWithSurcharge, orchestratorProps.apiParameters.amountMoney.currencyCode)
     }
@@ -98,6 +118,7 @@
 
     override val paymentParameters: PaymentParameters? = null
     override val totalMoneyWithProposedCardSurcharge: Money? = null
+    override val proposedCardSurcharge: Money? = null
 
     override val additionalPaymentMethods: List<AdditionalPaymentMethod> = emptyList()
 
